If the watch sends a command packet shorter than two bytes, it is kept as the last command anyway. Every later status report then goes out as four zero bytes instead of a real play-state and volume packet. Status reports should always carry real state.

In from(), musicData is assigned before data[1] is read. A packet of zero or one byte therefore replaces the stored command, and only then throws ArrayIndexOutOfBoundsException. In sendCurMusicVolumeAndPlayStatus the state packet starts as new byte[4]. Only the musicData == null branch and the musicData.length >= 2 branch fill it. A stored command of length 0 or 1 matches neither, so sendWriteMusicData receives 00 00 00 00. ProtocolFun calls the no-argument sendCurMusicVolumeAndPlayStatus() on its own schedule. So once one short packet arrives, every later report the watch gets is this empty packet, until a well-formed command replaces musicData.

The fix has two parts. In from(), I assign musicData only after the command byte has been read. A short packet still throws exactly as it does now, so MBluetoothManager sees the same behaviour, but it no longer overwrites the last good command. In the state builder, I treat "no usable command" the same as "no command": the first branch becomes musicData == null || musicData.length < 2, and the second becomes a plain else. The packet then always gets the 99 01 header, the play state from getMusicStatus and the volume. I keep both parts, because the builder should not depend on every writer of musicData having checked the length. I leave the play and pause echo alone, and also the forced playing state after previous or next. That logic is unchanged, and the watch probably relies on it.

Example: the last good command was {0x99, 0x00} (pause), then the watch sends {0x98}. Today musicData becomes {0x98}, from() throws, and the next report is 00 00 00 00. With the change, musicData stays {0x99, 0x00}, and the next report is 99 01 01 followed by the volume byte, as before the bad packet. If no command has ever arrived and the first packet is short, musicData stays null. The report is then 99 01 followed by 02 or 01 from the player, then the volume.

A test should feed from() a one-byte array, expect the exception, and then check that sendCurMusicVolumeAndPlayStatus() still writes a packet starting 99 01. The misleading comment about four zero bytes goes away, because that case no longer exists.

@@ -38,9 +38,11 @@
      * 手机音乐控制
      */
     public static MusicControlReceive from(byte[] data) {
-        musicData = data;
         MusicControlReceive receive = new MusicControlReceive();
         byte musicType = data[1];//音乐指令
+        // Stored only once the command byte could be read, so a short packet cannot replace the
+        // last good command.
+        musicData = data;
         // Values outside 0 to 6 trigger no player action but still get a type lookup and a state
         // reply.
         switch (musicType) {
@@ -93,15 +95,14 @@
         int curVolume = BluetoothMusicControlUtil.getInstance().getVolume();
         //获取当前音乐播放状态
         boolean isPlaying = BluetoothMusicControlUtil.getInstance().getMusicStatus();
-        // Starts zero-filled; with a stored command shorter than two bytes no branch fills it and
-        // four zero bytes are sent.
         byte[] cmdArr = new byte[4];
-        if (musicData == null) {
+        // Without a usable stored command the player's own state is reported.
+        if (musicData == null || musicData.length < 2) {
             cmdArr[0] = (byte) 0x99;// 第一个字节:包头 ;
             cmdArr[1] = (byte) 0x01;// 第二个字节:类型分类
             cmdArr[2] = isPlaying ? (byte) 0x02 : (byte) 0x01;// 第三个字节:音乐播放状态 1暂停（停止）、2播放
             cmdArr[3] = (byte) curVolume;// 第四个字节:音量
-        } else if (musicData.length >= 2) {
+        } else {
             //第二个字节是 上一首、下一首
             if (musicData[1] == 3 || musicData[1] == 4) {
                 // After previous or next the state is reported as playing (2) without asking the
